The avatar row for roommates repeats its "more than five" rule in several conditions and keeps re-reading the nullable list, so the display rule is hard to follow and easy to break. Simplify that logic, while the icons, their order and the roommate-count label stay exactly as they are.

The loop in setAvatarsLayout encodes one rule in three places. maxCount picks 4 or size - 1 as the last index, the first branch tests index < 4 || size == 5, and the second tests index == 4 && size > 5. To see that these two branches cover every index the loop reaches, I have to combine all three conditions. Both branches also end with the same addView call. Because roommate_avatars is a mutable nullable property, every read after the isNullOrEmpty check needs !!, and the label falls back to a safe call on a value that is already known to be present.

The rule is really a single question: are there more than five avatars? I want to answer it once, walk at most the first five entries, and treat only the fifth slot as special when the answer is yes. Copying the property into a local val lets the compiler smart-cast it after the guard, so the assertions and the safe call go away. I considered drawing the "more" icon after a loop over the real avatars, but that needs a second getImageView and addView pair, which brings back duplication I am trying to remove.

With five avatars, maxCount is 4 today and index 4 passes through size == 5, so five images load. In the new form the overflow flag is false and take(5) yields all five, so the same five load. With seven avatars, indexes 0 to 3 load and index 4 gets the avatar_more background, both today and afterwards, and the label reads 室友7人. Lists shorter than five are unaffected by take(5), and a null or empty list still returns early.

MapRoomListAdapter calls setAvatarsLayout with a context and a layout, so the signature stays unchanged. A test should pin down the child count and the label for sizes 0, 1, 5 and 6, since the boundary between 5 and 6 is where a mistake would show: both give five icons, but only size 6 ends with the "more" drawable.

@@ -82,29 +82,28 @@
         linearLayout.removeAllViews()
 
         // With no avatars the layout stays empty, and no count label is added either.
-        if (roommate_avatars.isNullOrEmpty()) {
+        val avatars = roommate_avatars
+        if (avatars.isNullOrEmpty()) {
             return
         }
 
         // 最多显示 5 张，超过 5 人时第 5 张为“更多”
-        val maxCount = if (roommate_avatars!!.size > 5) 4 else roommate_avatars!!.size - 1
-        for (index in 0..maxCount) {
-            val avatarUrl = roommate_avatars!![index]
+        val hasMore = avatars.size > 5
+        for ((index, avatarUrl) in avatars.take(5).withIndex()) {
             val imageView = getImageView(context)
-            if (index < 4 || roommate_avatars!!.size == 5) {
-                loadAvatarImage(imageView, avatarUrl)
-                linearLayout.addView(imageView)
-            } else if (index == 4 && roommate_avatars!!.size > 5) {
+            if (hasMore && index == 4) {
                 // This slot only gets the drawable as background, and the URL at index 4 is never
                 // loaded.
                 imageView.background = ContextCompat.getDrawable(context, R.drawable.avatar_more)
-                linearLayout.addView(imageView)
+            } else {
+                loadAvatarImage(imageView, avatarUrl)
             }
+            linearLayout.addView(imageView)
         }
 
         val textView = TextView(context).apply {
             // The label shows the full list size, even when only five icons are visible.
-            text = "室友${roommate_avatars?.size}人"
+            text = "室友${avatars.size}人"
             textSize = 12F
             textColor = ContextCompat.getColor(context, R.color.gray_175)
             layoutParams = LinearLayout.LayoutParams(
